The novice tutorial on the pro chart screen points at the price and profit views, but the only thing checked before it appears is that the binding exists. If either view is hidden or has no size yet, the tutorial still opens and has nothing real to point at, so a new user can see hints in the wrong spot. The tutorial should appear only when both views are visible and have a size. If they are not ready when it is requested, it should appear once they are, and not at all if the screen is closing by then.

The default branch fetches the binding with getBinding4() and, when that is not null, hands chartPrice and varietiesProfitText straight to showNoviceTutorial2. The null check answers only whether the anchor views exist. It says nothing about whether they occupy any space on screen, and that is what a tutorial anchored to them depends on. An inflated view has zero width and height until its first layout pass, and a view that is gone, or sits in a hidden parent, has no meaningful place to point at either.

This branch can run at an awkward moment. According to the class comment, a kind 2 instance is the follow-up to the task center popup, and other kinds land here too, so nothing ties the call to a finished layout. The profit text is the more likely offender: if its layout wraps its content, it may stay at zero width until there is a figure to show. I have not confirmed that from the layout, but the fix should not depend on which of the two views is late.

What counts as ready has to be settled first. Width and height above zero are necessary but not sufficient, because a view that was laid out and then set to gone keeps its old bounds. isShown() covers that, since it walks up the parents and also returns false for a view that is not attached. I therefore want both anchors to be shown and to have a positive width and height. The cost is that an invisible anchor that still reserves space also counts as not ready, which seems right for something the user is being asked to look at.

When the anchors are not ready, I could simply skip the tutorial, as already happens without a binding. That is too harsh: an anchor that is one layout pass away would cost the user the whole tutorial, and the LoginChartCallback passed along with it would never be handed over. A single post() to the view is no better, because it guesses that one turn of the message loop is enough, and reposting until ready would spin for as long as a view stays gone. A global layout listener fits, since it fires on layout passes and on visibility changes in the tree, which are the events that can make an anchor ready.

The listener must act at most once. It takes itself off before showing the tutorial, so layout passes triggered by the tutorial cannot open a second one. I fetch the ViewTreeObserver again for the removal instead of keeping the first one, because the observer obtained before attachment can be merged into another and stop being alive. Waiting also creates a gap in which the user may leave, so the listener checks isFinishing() and, if the screen is closing, removes itself without showing anything. If an anchor never becomes ready, the listener just stays with the view tree and does a cheap check per pass.

Take chartPrice at 300 by 60 and varietiesProfitText at 0 by 0 when invoke() runs. Today showNoviceTutorial2 is called immediately with an empty anchor. With the change nothing appears yet; once the profit text is laid out at, say, 120 by 40, the next global layout callback shows the tutorial. If both views are visible and sized from the start, the call is made synchronously with the same arguments as today, including the callback built with 27.

invoke() still returns Unit.INSTANCE in every case, so ChartTaskFunction( in ProDealChartActivity keeps compiling, and the constructor is untouched. What a caller can notice is that returning from this branch no longer means the tutorial is on screen. The class comment needs to mention the wait, as it currently describes the tutorial as simply shown.

A test should pin down four things: ready anchors show the tutorial at once; an unsized or gone anchor shows nothing until it becomes ready; further layout passes after that do not show it again; and a finishing activity gets no tutorial and keeps no listener after the next pass.

@@ -3,11 +3,14 @@
  * creates a demo account when a presenter exists and the user has a token. Kind 1 shows the task
  * center's first-open popup only while the socket type is DEMO, and passes a kind 2 instance as
  * its follow-up. Kind 2 and any other kind show the novice tutorial anchored to the price and
- * profit views.
+ * profit views. If either view is hidden or has no size yet, the tutorial waits until both are
+ * ready, and is dropped if the activity is finishing by then.
  */
 package app.pro;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selvalor.online.databinding.ActivityDealChartProBinding;
 import com.selvalor.online.pro.chart.ProDealChartActivity;
@@ -58,10 +61,45 @@
                 ActivityDealChartProBinding binding = activity.getBinding4();
                 // Without a binding there are no anchor views, so the tutorial is skipped.
                 if (binding != null) {
-                    NoviceTutorialHelper.INSTANCE.showNoviceTutorial2(activity, binding.chartPrice, binding.varietiesProfitText,
-                            new com.fasterxml.jackson.core.io.LoginChartCallback(activity, 27));
+                    if (areAnchorsReady(binding)) {
+                        showTutorial(activity, binding);
+                    } else {
+                        showTutorialWhenReady(activity, binding);
+                    }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean areAnchorsReady(ActivityDealChartProBinding binding) {
+        return isAnchorReady(binding.chartPrice) && isAnchorReady(binding.varietiesProfitText);
+    }
+
+    // A view that is gone can keep its old bounds, so the size alone is not enough.
+    private static boolean isAnchorReady(View anchor) {
+        return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static void showTutorial(ProDealChartActivity activity, ActivityDealChartProBinding binding) {
+        NoviceTutorialHelper.INSTANCE.showNoviceTutorial2(activity, binding.chartPrice, binding.varietiesProfitText,
+                new com.fasterxml.jackson.core.io.LoginChartCallback(activity, 27));
+    }
+
+    private static void showTutorialWhenReady(final ProDealChartActivity activity, final ActivityDealChartProBinding binding) {
+        final View price = binding.chartPrice;
+        price.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean finishing = activity.isFinishing();
+                if (!finishing && !areAnchorsReady(binding)) {
+                    return;
+                }
+                // Removed first, so that layout passes caused by the tutorial cannot show it twice.
+                price.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (!finishing) {
+                    showTutorial(activity, binding);
+                }
+            }
+        });
+    }
 }
